Only the text share into an existing notebook is checked for being cleared afterwards. A shared file, or a share into a new notebook, could stay pending, or be cleared late and disturb the next share, unnoticed. Every share added as a source should be confirmed cleared.

When the shared link goes into the existing notebook, the test waits until SessionStore.sharedPayload holds null and then asserts it, because the app clears the share only after the stand-in's answer comes back. The other two source paths skip this. The file part checks that the stand-in holds the file and that its chip shows, then immediately sends the next intent, a shared question. The new-notebook test ends as soon as some notebook carries the expected title.

That leaves two gaps. A share that is never cleared passes: with the file still in sharedPayload, the source and chip checks can both hold, and the next intent probably just replaces the stale value. A clear that arrives late is worse, since it could wipe the question shared right after the file, or land after the new-notebook test has finished. SessionStore looks like state that outlives one activity, so that could reach another test, though whether the base class resets it still has to be checked.

I want the same wait and assertion in all three places, so I move the existing pair into a small private helper along with the explanation of the timing. Copying the pair would repeat a subtle comment three times. Asserting null straight away without waiting would be wrong, because the stand-in can hold the source or title while the app is still handling the answer. The assertNull after the wait stays, so a failure still reports the payload that was left behind.

For the file, the check belongs after the chip assertion and before the question is shared. If sharedPayload still holds the file there, today's lines carry on to the question; with the new check the test fails at that point. If the value turns null a moment later, the wait absorbs it and the question starts from a clean state. For the new notebook, a matching title with a leftover payload passes now and fails afterwards. The existing title, source and chip checks keep their conditions.

@@ -33,9 +33,7 @@
         waitFor(activity) { "BBCA research" in it }
         ScreenDriver.tap(activity, "BBCA research")
         assertTrue(ScreenDriver.waitUntil { "example.com/bank-2026" in sources() })
-        // the app clears the share once the stand-in's answer comes back, just after the stand-in holds the source
-        ScreenDriver.waitUntil { SessionStore.sharedPayload.value == null }
-        assertNull(SessionStore.sharedPayload.value)
+        assertShareCleared()
         waitFor(activity) { "Sources" in it }
         ScreenDriver.tap(activity, "Sources")
 
@@ -49,6 +47,8 @@
         assertTrue(ScreenDriver.waitUntil { file.name in sources() })
         // the notebook was open on its sources: the file's chip shows there at once
         assertTrue(file.nameWithoutExtension in waitFor(activity) { "Add as a source" !in it && file.nameWithoutExtension in it })
+        // before the next share: a clear still on its way would take the question with it
+        assertShareCleared()
 
         controller.newIntent(ScreenDriver.intentFor("share:How is BBCA doing?"))
         // Text without a link can't be a source: only the question, with the note why.
@@ -68,6 +68,16 @@
         ScreenDriver.tap(activity, "New notebook")
         val notebooks = server.research.notebooks.values.single().values
         assertTrue(ScreenDriver.waitUntil { notebooks.any { it["title"] == "https://example.com/bank-2026" } })
+        assertShareCleared()
+    }
+
+    /**
+     * Waits for the app to clear the share, and fails if it never does. The app clears it once the stand-in's answer
+     * comes back, just after the stand-in holds the change, so the share may still be there for a moment.
+     */
+    private fun assertShareCleared() {
+        ScreenDriver.waitUntil { SessionStore.sharedPayload.value == null }
+        assertNull(SessionStore.sharedPayload.value)
     }
 
     @Test
